When something goes wrong on the doctor's appointments screen, logcat says almost nothing about it. A permission answer is never recorded, and a denial of the camera alone passes without any trace. A background sync cannot be followed from being queued to finishing, and a failure to queue it goes unseen. A badge count for a tab that isn't there vanishes silently. Please make these steps diagnosable from the log, with real problems standing out from routine events. What the doctor sees, and when permissions and syncs are requested, must stay the same. No appointment details may be logged.

This screen does three things whose outcome depends on something outside it: it asks for permissions, it hands a sync to WorkManager, and it puts counts on tabs. In all three the present code acts on the outcome, or ignores it, without recording it. If a badge stays empty or a call has no camera, the log gives no starting point.

The notification permission is the plainest case. The launcher callback is `{ requestCallPermissions() }`, so the Boolean that the contract delivers is dropped. Going on to the call permissions after either answer is right and has to stay. I only name the parameter and record it before making the same call.

The call permissions have a subtler gap. `onRequestPermissionsResult` tests `grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED`, and index 0 is RECORD_AUDIO. Suppose the user grants audio and refuses the camera, so that `grantResults` holds 0 and -1. The first element equals `PERMISSION_GRANTED`, the branch is skipped, and nothing marks the refusal. With the new lines the same input produces an info line for RECORD_AUDIO and a warning for CAMERA, and then the existing check runs exactly as before.

I could widen that check to cover the camera as well, but that would change what the user sees, which is a product decision and not diagnostics. I leave the condition alone and put a short comment by the logging to say why every answer is recorded there. An empty array gets its own warning, because it means the request ended without an answer, which is different from a refusal.

For a denial, the fact that it happened is only half of what a maintainer needs. The other half is whether the system is likely to show the dialog again. `shouldShowRequestPermissionRationale` is available on the fragment and gives a good hint: false after a denial usually means that only the app settings can change the answer. It is not proof, because a dismissed dialog can also give false, so the log prints the raw value as `showRationale` and does not claim a permanent denial. Both permission paths share one helper, so their lines read alike.

`requestCallPermissions` also gets a line on each side of its condition. When something is missing, the line says which of the two permissions is already held. When both are held, it says so, which explains why no dialog appears. The condition and the arguments to `requestPermissions` are unchanged.

The sync needs an identifier that runs through its whole life. The enqueue call uses `ExistingWorkPolicy.REPLACE`, so two quick swipes create two requests, of which only the second survives. Without the request id, two log lines about "the sync" could not be told apart. I therefore print `oneTimeRequest.id` when the request is handed over, and the same id again whenever WorkManager reports on it.

`enqueueUniqueWork` returns an `Operation`, which the present code throws away. That object is the direct way to learn that the request could not be stored, since work that was never stored has no state to observe. I observe `operation.state`, log a `FAILURE` as a warning with its throwable, and log a `SUCCESS` at debug level. The in-progress value returns early because it decides nothing.

That observer is tied to the fragment and not to `viewLifecycleOwner`. Reading `viewLifecycleOwner` throws when there is no view, and a diagnostic must not introduce a crash into a public refresh path. The cost is that the fragment's lifecycle outlasts its view, so observers from repeated swipes could pile up. Each one is therefore removed as soon as its operation reaches a final state.

For the running work, `getWorkInfosForUniqueWorkLiveData` is already observed by `WorkInfoRunningObserver`, which calls `refreshAllTabs`. I don't want logging mixed into that class, so I keep the LiveData in a local value and attach a second observer next to the first, also on `viewLifecycleOwner`. The existing observer is registered first and with the same arguments. The comment above it speaks of a single observer, so it has to be reworded for two.

Levels matter if the log is to be of use. Only `FAILED` work is logged as a warning. `CANCELLED` stays at debug level, because replacing an earlier request is routine here and a warning on each quick second swipe would hide the real ones. The attempt count goes into the same line, since a rising number next to `ENQUEUED` points to a sync that keeps being retried.

On the badge side, `setTabBadgeCount` looks up the position with `indexOfFirst` and relies on `tab?.orCreateBadge` to do nothing when there is no tab. `AppointmentMainFlowCollector` calls it for several kinds of state, so a count can arrive for a tab that is switched off. Say the tabs are ALL, MISSED and COMPLETED, and a count of 4 arrives for CANCELLED. The index is -1, `getTabAt` returns null, and the 4 disappears. The new code leaves the badges just as untouched but logs that the count was ignored because the tab is not shown. An index of 0 or more with no tab is another matter: the adapter's list and the `TabLayout` disagree, and that deserves a warning with both numbers. For a tab that exists, `number` and `isVisible` are set as they are now, and the KDoc is adjusted because the call no longer does strictly nothing for a hidden type. `refreshAllTabs` also lists the tab types it is about to reload, which shows the set of tabs in use at that moment.

I have considered what must not reach the log. The messages contain permission names, work ids, work states, tab types, positions and counts, and nothing about a patient or an appointment. I leave out the output data of a failed sync on purpose, because I would first have to check what the worker puts into it. Debug lines also appear in release builds unless the build strips them, so this limit applies to every level.

A test with a log shadow should pin down the cases that are silent today. Audio granted with the camera denied must give exactly one warning, which names CAMERA, and an empty result must give the warning about a missing answer. A count for a hidden tab must leave every badge alone and log at debug level, while `FAILED` work must log a warning that carries its id. It is also worth asserting that the call permissions are still requested after both a granted and a denied notification answer, because in that callback the logging sits directly in front of existing behaviour.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -73,10 +76,13 @@
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { requestCallPermissions() }
-
-    /**
-     * Requests both permissions together when either is missing, and does nothing when both are
+        ) { granted ->
+            logPermissionAnswer(Manifest.permission.POST_NOTIFICATIONS, granted)
+            requestCallPermissions()
+        }
+
+    /**
+     * Requests both permissions together when either is missing, and only logs when both are
      * granted. The answer arrives in onRequestPermissionsResult under code 1001.
      */
     private fun requestCallPermissions() {
@@ -84,10 +90,30 @@
         val cameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
 
         if (audioPermission != PERMISSION_GRANTED || cameraPermission != PERMISSION_GRANTED) {
+            Log.i(
+                LOG_TAG,
+                "Requesting call permissions: audioGranted=${audioPermission == PERMISSION_GRANTED}, " +
+                    "cameraGranted=${cameraPermission == PERMISSION_GRANTED}"
+            )
             requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
                 1001
             )
+        } else {
+            Log.d(LOG_TAG, "Call permissions are already granted")
+        }
+    }
+
+    /**
+     * Logs the answer for one permission. After a denial, showRationale=false usually means that
+     * the system will not show the dialog again and only the app settings can change the answer.
+     */
+    private fun logPermissionAnswer(permission: String, granted: Boolean) {
+        if (granted) {
+            Log.i(LOG_TAG, "Permission $permission granted")
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(LOG_TAG, "Permission $permission denied, showRationale=$showRationale")
         }
     }
 
@@ -111,7 +137,45 @@
         // REPLACE cancels any pending or running work under this name and starts the new request.
         // Two quick swipes therefore leave only the second sync. The name matches the one observed
         // in onViewCreated, so that observer sees this request.
-        workManager.enqueueUniqueWork("AppointmentDataSyncPeriodic", ExistingWorkPolicy.REPLACE, oneTimeRequest)
+        val operation = workManager.enqueueUniqueWork("AppointmentDataSyncPeriodic", ExistingWorkPolicy.REPLACE, oneTimeRequest)
+        Log.i(LOG_TAG, "Enqueueing sync work ${oneTimeRequest.id}")
+        logEnqueueOutcome(oneTimeRequest.id.toString(), operation)
+    }
+
+    /**
+     * Logs whether WorkManager stored the request. A request that could not be stored never shows
+     * up in the observed work infos, so this is the only place where that failure is seen.
+     */
+    private fun logEnqueueOutcome(requestId: String, operation: Operation) {
+        // Observed with the fragment's lifecycle, which is available even without a view. The
+        // observer is removed at the final state so that repeated swipes do not pile them up.
+        operation.state.observe(this) { state ->
+            when (state) {
+                is Operation.State.FAILURE -> Log.w(LOG_TAG, "Sync work $requestId could not be enqueued", state.throwable)
+                is Operation.State.SUCCESS -> Log.d(LOG_TAG, "Sync work $requestId is enqueued")
+                else -> return@observe
+            }
+            operation.state.removeObservers(this)
+        }
+    }
+
+    /**
+     * Logs the state of each known sync request. Only FAILED is a warning, because CANCELLED is
+     * routine when a newer request replaces an older one.
+     */
+    private fun logSyncWorkInfos(workInfos: List<WorkInfo>) {
+        if (workInfos.isEmpty()) {
+            Log.d(LOG_TAG, "No sync work is known yet")
+            return
+        }
+        workInfos.forEach { info ->
+            val message = "Sync work ${info.id}: state=${info.state}, attempts=${info.runAttemptCount}"
+            if (info.state == WorkInfo.State.FAILED) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -124,6 +188,16 @@
         // 1001 must match the request code passed to requestPermissions in
         // requestCallPermissions.
         if (requestCode == 1001) {
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Call permission request ended without an answer")
+            } else {
+                // Every answer is logged, because the check below looks at the audio permission
+                // only and a denied camera would otherwise leave no trace.
+                permissions.forEachIndexed { index, permission ->
+                    logPermissionAnswer(permission, grantResults.getOrNull(index) == PERMISSION_GRANTED)
+                }
+            }
+
             // An empty result array means the request was interrupted. Index 0 is RECORD_AUDIO,
             // the first entry of the requested array.
             if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
@@ -212,9 +286,11 @@
         viewModel.getAdvanceModalState()
         viewModel.getCurrentAppointmentData()
         viewModel.getTabCounts()
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again when it is recreated.
-        workManager.getWorkInfosForUniqueWorkLiveData("AppointmentDataSyncPeriodic").observe(viewLifecycleOwner, FunctionObserver(0, WorkInfoRunningObserver(this)))
+        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and added again when it is recreated. The second one only writes to the log.
+        val syncWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData("AppointmentDataSyncPeriodic")
+        syncWorkInfos.observe(viewLifecycleOwner, FunctionObserver(0, WorkInfoRunningObserver(this)))
+        syncWorkInfos.observe(viewLifecycleOwner) { workInfos -> logSyncWorkInfos(workInfos) }
         binding!!.switchAdvanceButton.setOnSafeClickListener(AppointmentMainClickListener(this, 3))
         binding!!.modalCloseImageView.setOnSafeClickListener(AppointmentMainClickListener(this, 4))
         binding!!.modalMainConstraintLayout.setOnSafeClickListener(AppointmentMainClickListener(this, 5))
@@ -238,6 +314,7 @@
      */
     fun refreshAllTabs() {
         val tabs = adapter.appointmentMainData.map { it.appointmentTabType }
+        Log.d(LOG_TAG, "Refreshing tabs: ${tabs.joinToString()}")
         tabs.forEach { tab ->
             when (tab) {
                 AppointmentTabType.ALL -> { viewModel.getAllAppointments() }
@@ -264,18 +341,44 @@
 
     /**
      * When the tab type is hidden by its flag, indexOfFirst yields -1 and getTabAt returns null,
-     * so the call does nothing. A count of 3 shows "3" on the badge, and 0 hides it.
+     * so no badge changes and the count is only logged. A count of 3 shows "3" on the badge, and
+     * 0 hides it.
      */
     fun setTabBadgeCount(appointmentTabType: AppointmentTabType, count: Int) {
         val tabIndex = adapter.appointmentMainData.indexOfFirst { it.appointmentTabType == appointmentTabType }
         val tab = binding!!.tabLayout.getTabAt(tabIndex)
-        tab?.orCreateBadge?.apply {
+        if (tab == null) {
+            logUnusedBadgeCount(appointmentTabType, tabIndex, count)
+            return
+        }
+        tab.orCreateBadge.apply {
             number = count
             isVisible = count > 0
         }
+        Log.d(LOG_TAG, "Badge of $appointmentTabType at position $tabIndex set to $count")
+    }
+
+    /**
+     * A type that is missing from the adapter's list is hidden on purpose. A type that is in the
+     * list but has no tab means that the list and the TabLayout disagree, which is a warning.
+     */
+    private fun logUnusedBadgeCount(appointmentTabType: AppointmentTabType, tabIndex: Int, count: Int) {
+        if (tabIndex == -1) {
+            Log.d(LOG_TAG, "Ignored badge count $count for $appointmentTabType: tab is not shown")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dropped badge count $count for $appointmentTabType: no tab at position $tabIndex, " +
+                    "TabLayout has ${binding!!.tabLayout.tabCount} tabs"
+            )
+        }
     }
 
     companion object {
         const val TAG_INDEX = 0
+
+        // Log messages carry only permission names, work ids and states, tab types, positions and
+        // counts. Appointment or patient details must not be logged.
+        private const val LOG_TAG = "AppointmentMain"
     }
 }
